When a page of operation records comes back from the server, nothing tells us what became of it. A refused reply vanishes without a trace, and a page that replaces or clears stored rows looks the same as one that only adds. Please make the log show each reply's outcome and what was written to the record table, so a stale or empty record list can be explained. Paging and stored data must not change.

Right now pageHandler acts only when result.isSuccess() is true. There is no other branch, so a refused reply leaves page where it is, saves nothing and says nothing. The successful side is just as quiet: saveRecordsToDb schedules a task that may delete every row for the current id before inserting, and neither step leaves a mark. OperationRecordActivity observes getRecords and calls loadRecords separately, so a person looking at an unchanged or suddenly empty list cannot tell a refusal from an empty page or from a save that never finished.

The empty page is the case I most want to be visible. Suppose queryType is by_lock, id is 7 and page is 3, and the server answers successfully with no records. The handler still calls saveRecordsToDb, which deletes the rows for lock 7 and inserts nothing, while page goes to 4 and back to 3. That may or may not be what we want, but it is behaviour, and I leave it alone here. With the new lines the log reads "received an empty page: queryType=by_lock, id=7, next page=3" and then "saved 0 records, cleared rows: lock 7", which explains the blank list at once.

For a refusal with page at 2, today's output is nothing. Afterwards there is a warning, "page load refused, nothing saved: queryType=by_lock, id=7, next page=2". A full page of ten at the same point gives "received 10 records" with next page=3, because I log after the increment. Refusals go out at warning level and the rest at debug, so the ordinary traffic is easy to filter away. Result probably carries a code or message from the server that would be worth adding, but its members still have to be checked, so I stick to isSuccess() and data.

I log in two spots instead of one because the handler and the database task run at different moments. The handler knows whether the reply was accepted; only the scheduled task knows which rows it really cleared, since it reads queryType and id when it runs. Logging after insertAll also means a missing "saved" line points to a task that did not complete. In the delete branches I read id once into a local, so the logged id is exactly the one passed to the DAO. The handler's line has a limit: it reports the fields as they stand when the reply is handled, so if another load has changed them meanwhile, they describe that load. I say so in a comment on the helper.

The tag is shortened because the class name is 24 characters and older Android versions limit tags to 23. A test should pin page after a refused, an empty and a full reply (2 stays 2, 3 stays 3, 2 becomes 3), check that a refusal writes one warning and schedules no save, and check that by_key, by_lock and by_user report "key", "lock" and "none" as cleared. On a plain JVM the android Log class needs stubbing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -105,6 +106,11 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "OperationRecordVM";
+
     private Consumer<Result<List<Record>>> pageHandler = result -> {
         // A failed result leaves page unchanged and saves nothing.
         if (result.isSuccess()) {
@@ -114,9 +120,22 @@
             page++;
             if (result.data.isEmpty()) {
                 page--;
+                Log.d(TAG, "received an empty page: " + describePaging());
+            } else {
+                Log.d(TAG, "received " + result.data.size() + " records: " + describePaging());
             }
+        } else {
+            Log.w(TAG, "page load refused, nothing saved: " + describePaging());
         }
     };
+
+    /**
+     * Paging state for log lines. It is read when a reply is handled, so it describes a later
+     * load if one has changed the fields since the request was sent.
+     */
+    private String describePaging() {
+        return "queryType=" + queryType + ", id=" + id + ", next page=" + page;
+    }
 
     public void setPage(int page) {
         this.page = page;
@@ -131,12 +150,19 @@
         // so the table then holds only the newest page for that id. by_user only inserts.
         Schedulers.single().scheduleDirect(() -> {
             RecordDao recordDao = DatabaseManager.getInstance().getRecordDao();
+            String cleared = "none";
             if ("by_key".equals(queryType)) {
-                recordDao.deleteByKeyId(id);
+                long keyId = id;
+                recordDao.deleteByKeyId(keyId);
+                cleared = "key " + keyId;
             } else if ("by_lock".equals(queryType)) {
-                recordDao.deleteByLockId(id);
+                long lockId = id;
+                recordDao.deleteByLockId(lockId);
+                cleared = "lock " + lockId;
             }
             recordDao.insertAll(records);
+            // Logged last, so a missing line means the save did not complete.
+            Log.d(TAG, "saved " + records.size() + " records, cleared rows: " + cleared);
         });
 
     }
